The SDK log and the script commands in this test are assembled by hand over and over. Each case that checks the role or order lines streams the QuickSDK log and filters it by a prefix. The payment case fetches the hhy log twice just to read its last line. Every role report and order is written with its "commitUserInfo " or "pay " prefix glued on at the call site. This makes the cases long and easy to get subtly wrong. The cases should read as what they check, and every assertion should stay exactly as strict as it is now.

Today the log helper returns every message logged under the QuickSDK tag. Each case that cares about the log then does its own stream work. The role case writes `sdkLog().stream().filter(line -> line.startsWith("role")).toList()`. The order case writes the same thing with "order". The logout case writes `anyMatch(line -> line.startsWith("role"))`. The payment case also reads another tag, hhy, and calls `ShadowLog.getLogsForTag("hhy")` twice in one expression so it can index the last element. So one idea, "the log lines of a kind", is written three different ways.

The command builders show the same pattern. `role` and `order` return only the JSON argument. Every call site prepends "commitUserInfo " or "pay " with string concatenation. The role case has seven such concatenations. One of them chains a `replace` onto the role call to drop the power field. A missed space or a misspelt command name at any call site would make the step go to the wrong command. The case would then probably fail for a reason that has nothing to do with what it checks.

I want two small helpers. The first, `logged(tag)`, returns the messages under a tag, oldest first. That is what `sdkLog()` already does for QuickSDK, just parameterised. The second, `sdkLog(prefix)`, keeps only the QuickSDK lines that start with a prefix. The payment case can then take `logged("hhy")` once and read its last element. The role and order cases compare straight against `sdkLog("role")` and `sdkLog("order")`. I considered keeping the no-argument `sdkLog()` next to the new one. But after this change no case needs the whole unfiltered QuickSDK log. An unused overload would only invite the inline filtering to come back. Both helpers are private to the test class, so nothing outside depends on their names or shapes.

For the builders, `role` and `order` will return the whole command line, "commitUserInfo {...}" and "pay {...}", and their doc comments will say so. The call sites then shrink to `role("5", "2")` or `order("")`. The one call that strips power still works unchanged in meaning. `replace("\"power\":\"1\",", "")` now runs over a string that also carries the command prefix. The prefix contains no power field, so the resulting command is the same text as before.

None of the assertions may get weaker. The logout case's `assertFalse(... anyMatch(startsWith("role")))` becomes `assertTrue(sdkLog("role").isEmpty())`. Both hold exactly when no QuickSDK line begins with "role", so the check is equivalent. The role and order cases keep comparing the full ordered lists. For example, the six reports after login still have to produce exactly the three lines "role server 1 id r1 name Hero level 1 true", "... level 2 false" and "... level 20 true", in that order. The payment case still compares the last hhy message to "支付失败". The only difference is that it now compares strings from a list instead of reading `.msg` off a log item, which is the same value.

Take one example input. `role("4", "20")` currently yields a JSON string starting with `{"subType":"4"`. The caller must turn that into "commitUserInfo {"subType":"4",...}" before `play` receives it. After the change, `role("4", "20")` itself yields "commitUserInfo {"subType":"4",...}". `play` receives character-for-character the same command. Likewise `order("")` goes from needing "pay " in front to returning "pay {"zoneId":"1",...,"orderId":"o1","count":2,...}". That is the same text `ScriptSession.step` sees today.

There are a few edge cases. `sdkLog(prefix)` filters with `startsWith`, exactly as the inline lambdas did, so a line such as "roles" would still match "role" as before. The filtering does not get sharper or looser. The helpers can be static because they touch only `ShadowLog`, which Robolectric clears between cases as before. `toList()` is already used in the file, so the stream call needs nothing new, and no new import is required.

Four places change. The helper block covers the log helpers and both builders. The logout case drops its inline `anyMatch`. The role case loses its concatenations and its filter. The order case loses its concatenations, its filter and the doubled hhy lookup. Every test keeps its name and its expectations.

@@ -106,30 +106,35 @@
         return (int) events.stream().filter(e -> e.equals(event) || e.startsWith(event + " ")).count();
     }
 
-    private List<String> sdkLog() {
+    /** Messages logged under tag, oldest first. */
+    private static List<String> logged(String tag) {
         List<String> lines = new ArrayList<>();
-        // Only lines logged under the QuickSDK tag, such as the role and order lines.
-        ShadowLog.getLogsForTag("QuickSDK").forEach(item -> lines.add(item.msg));
+        ShadowLog.getLogsForTag(tag).forEach(item -> lines.add(item.msg));
         return lines;
     }
 
+    private static List<String> sdkLog(String prefix) {
+        // Only lines logged under the QuickSDK tag that start with prefix, such as "role" or "order".
+        return logged("QuickSDK").stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     /**
-     * Builds a commitUserInfo argument where only subType and roleLevel vary; zone 1, role r1 and
-     * name Hero come back in the role log line.
+     * Builds a whole commitUserInfo command where only subType and roleLevel vary; zone 1, role r1
+     * and name Hero come back in the role log line.
      */
     private static String role(String subType, String level) {
-        return "{\"subType\":\"" + subType + "\",\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleName\":\"Hero\","
+        return "commitUserInfo {\"subType\":\"" + subType + "\",\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleName\":\"Hero\","
                 + "\"roleId\":\"r1\",\"balance\":\"0\",\"vipLevel\":\"0\",\"roleLevel\":\"" + level + "\","
                 + "\"guildName\":\"\",\"roleCreateTime\":\"0\",\"guildId\":\"\",\"sex\":\"0\",\"power\":\"1\","
                 + "\"guildTitle\":\"\",\"guildTitleName\":\"\",\"job\":\"1\",\"jobName\":\"W\"}";
     }
 
     /**
-     * goods is spliced in raw: pass a whole "key":"value", pair with its trailing comma, or an
-     * empty string to leave goodsName1 out.
+     * Builds a whole pay command. goods is spliced in raw: pass a whole "key":"value", pair with its
+     * trailing comma, or an empty string to leave goodsName1 out.
      */
     private static String order(String goods) {
-        return "{\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleName\":\"Hero\",\"roleId\":\"r1\",\"balance\":\"0\","
+        return "pay {\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleName\":\"Hero\",\"roleId\":\"r1\",\"balance\":\"0\","
                 + "\"vipLevel\":\"0\",\"roleLevel\":\"1\",\"guildName\":\"\",\"roleCreateTime\":\"0\","
                 + "\"orderId\":\"o1\"," + goods + "\"count\":2,\"price\":6.0,\"productId\":\"p1\",\"desc\":\"d\",\"extra\":\"\"}";
     }
@@ -228,9 +233,9 @@
     public void firstLogoutOnlyClearsTheSessionLaterOnesReachTheScript() {
         // Logout right after the first login sends no onLogout, and the role report made while
         // logged out never reaches the SDK's log.
-        play("initSDK", "loginSDK", "type alice", "logoutSDK", "commitUserInfo " + role("3", "1"));
+        play("initSDK", "loginSDK", "type alice", "logoutSDK", role("3", "1"));
         assertEquals(0, count("onLogout"));
-        assertFalse(sdkLog().stream().anyMatch(line -> line.startsWith("role")));
+        assertTrue(sdkLog("role").isEmpty());
         // After a second login the logout does reach the script, once.
         play("loginSDK", "type bob", "logoutSDK");
         assertEquals(1, count("onLogout"));
@@ -239,27 +244,25 @@
     @Test
     public void roleReportsReachTheSdkByTheirRules() {
         // The report before login is dropped, so only the six after it are judged.
-        play("commitUserInfo " + role("3", "1"), "initSDK", "loginSDK", "type alice");
-        play("commitUserInfo " + role("3", "1"), "commitUserInfo " + role("5", "2"),
-                "commitUserInfo " + role("4", "20"), "commitUserInfo " + role("4", "21"),
-                "commitUserInfo " + role("1", "30"), "commitUserInfo " + role("3", "40").replace("\"power\":\"1\",", ""));
+        play(role("3", "1"), "initSDK", "loginSDK", "type alice");
+        play(role("3", "1"), role("5", "2"), role("4", "20"), role("4", "21"), role("1", "30"),
+                role("3", "40").replace("\"power\":\"1\",", ""));
         // Of the six, only subType 3 (create true), 5 (false) and 4 at level 20 (true) are logged;
         // 4 at level 21, subType 1 and a report without power are dropped.
         assertEquals(List.of("role server 1 id r1 name Hero level 1 true", "role server 1 id r1 name Hero level 2 false",
-                "role server 1 id r1 name Hero level 20 true"),
-                sdkLog().stream().filter(line -> line.startsWith("role")).toList());
+                "role server 1 id r1 name Hero level 20 true"), sdkLog("role"));
     }
 
     @Test
     public void orderAfterLoginIsAnsweredUnpaid() {
-        play("pay " + order("\"goodsName1\":\"gems\","), "initSDK", "loginSDK", "type alice");
+        play(order("\"goodsName1\":\"gems\","), "initSDK", "loginSDK", "type alice");
         // The order before login and the one without goodsName1 are dropped, so one order is
         // logged, with count 2, price 6.0 and amount 6.0.
-        play("pay " + order(""), "pay " + order("\"goodsName1\":\"gems\","));
-        assertEquals(List.of("order o1 goods gems count 2 amount 6.0 price 6.0: unpaid"),
-                sdkLog().stream().filter(line -> line.startsWith("order")).toList());
+        play(order(""), order("\"goodsName1\":\"gems\","));
+        assertEquals(List.of("order o1 goods gems count 2 amount 6.0 price 6.0: unpaid"), sdkLog("order"));
         // Payment always answers unpaid, and this text is then the last line under the hhy tag.
-        assertEquals("支付失败", ShadowLog.getLogsForTag("hhy").get(ShadowLog.getLogsForTag("hhy").size() - 1).msg);
+        List<String> hhy = logged("hhy");
+        assertEquals("支付失败", hhy.get(hhy.size() - 1));
     }
 
     @Test
